The wheel dialog is tested on one path only: turn to the third item once, then confirm. Nothing checks what it answers when the user confirms without turning, or when they turn more than once before confirming. Both are everyday uses of a term picker. Cover them so a wrong default position or a stale selection fails the suite.

Today `wheelDialogAnswersTheTurnedItem` builds a `WheelDialog` over "12期", "24期" and "36期" and shows it. It taps child 2 of the wheel's first child to turn the wheel, clicks `sureTv`, and checks that the dialog closed and that `results` holds exactly "2:36期". That proves a single turn is reported. It says nothing about the selection before any turn. It also says nothing about the selection after several turns. A picker that starts at an unset position, or one that keeps the first tapped item, would still pass.

I want two more cases. The first confirms without turning: the expected answer is the first item at position 0, so `results` should equal "0:12期". The second taps child 2 and then child 1 before confirming: only the final item counts, so `results` should equal "1:24期". The current test, given its fixed tap, can only ever yield "2:36期". In the second case I also assert that `results` is still empty after both taps. The existing exact-list comparison already implies that turning alone reports nothing, but stating it right after the turns points straight at the cause if it ever breaks.

All three tests need the same dialog, and two of them need the same way of turning the wheel. Copying the constructor call and the `findViewById(R.id.wp)` / `getChildAt(0)` / `getChildAt(index)` chain into each one would triple the fragile part, which depends on the picker's internal layout. I prefer two small helpers next to `settle`. One shows the three-term dialog wired to `results`. The other taps the item at a given index. The existing test then uses them with unchanged assertions. The comment explaining that the wheel's first child holds one view per item moves onto the tap helper, since that is where the assumption now lives. The test keeps the remark that tapping child 2 selects "36期". The show helper has to be an instance method because it captures `results`. The tap helper can be static, like `settle`.

I thought about parameterising one test over the tap sequences. JUnit 4's parameterised runner would clash with `RobolectricTestRunner`, though, and separate named tests read more clearly in a failure report. `settle` is not needed here because the existing wheel test does not call it. Every new assertion uses `assertTrue`, `assertFalse` or `assertEquals` from the `Assert` static import already in place, so no imports change.

The list and confirm dialog tests stay untouched, and no existing check is loosened. The original wheel test still asserts the dialog closed and still compares against the same exact list. If the untouched-confirm case fails, the likely cause is that the dialog's stored position is not initialised to the wheel's starting item. If the double-turn case fails, the selection is probably captured on the first change only.

@@ -58,6 +58,20 @@
         }
     }
 
+    /** Shows a wheel dialog over three loan terms that records each answer as "position:text". */
+    private WheelDialog showWheelDialog() {
+        WheelDialog dialog = new WheelDialog(activity, Arrays.asList("12期", "24期", "36期"),
+                (position, s) -> results.add(position + ":" + s));
+        dialog.show();
+        return dialog;
+    }
+
+    /** Turns the wheel by tapping an item; the wheel's first child holds one view per item. */
+    private static void tapWheelItem(WheelDialog dialog, int index) {
+        WheelPicker wheel = dialog.findViewById(R.id.wp);
+        ((LinearLayout) wheel.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
     public void confirmDialogAnswersAndCloses() {
         Dialog dialog = Comm_Dialog.showCommDialog(activity, "提示", "确认提交吗？", "确定", "取消",
@@ -96,16 +110,32 @@
 
     @Test
     public void wheelDialogAnswersTheTurnedItem() {
-        WheelDialog dialog = new WheelDialog(activity, Arrays.asList("12期", "24期", "36期"),
-                (position, s) -> results.add(position + ":" + s));
-        dialog.show();
-        // The wheel's first child holds one view per item, so tapping its child 2 turns the wheel
-        // to "36期", and sureTv should then report position 2.
-        WheelPicker wheel = dialog.findViewById(R.id.wp);
-        ((LinearLayout) wheel.getChildAt(0)).getChildAt(2).performClick();
+        WheelDialog dialog = showWheelDialog();
+        // Tapping child 2 turns the wheel to "36期", and sureTv should then report position 2.
+        tapWheelItem(dialog, 2);
         dialog.findViewById(R.id.sureTv).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("2:36期"), results);
+    }
+
+    @Test
+    public void wheelDialogAnswersTheFirstItemWhenNotTurned() {
+        WheelDialog dialog = showWheelDialog();
+        dialog.findViewById(R.id.sureTv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("0:12期"), results);
+    }
+
+    @Test
+    public void wheelDialogAnswersOnlyTheLastTurn() {
+        WheelDialog dialog = showWheelDialog();
+        tapWheelItem(dialog, 2);
+        tapWheelItem(dialog, 1);
+        // Turning alone must not answer; only sureTv reports, once, with the final item.
+        assertTrue(results.isEmpty());
+        dialog.findViewById(R.id.sureTv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("1:24期"), results);
     }
 
     @Test
